Reading a CommentReportResponse ignores the decoder's sequential mode. Some formats report that they supply every element in descriptor order. Under the serialization contract, such a decoder need not give meaningful answers to element-index queries, yet the deserializer always runs the index loop. With such a format the reported flag can come back false, with no presence bit, even when the input holds true. It can also hit an unexpected index. The boolean may also be left unread before the structure ends. Reading should honour sequential decoding and still behave as today for index-driven formats.

Today deserialize opens the structure and loops on decodeElementIndex. It stops at -1, throws UnknownFieldException for any index other than 0, and on index 0 reads the boolean and sets the presence mask to 1. It never asks the composite decoder whether it decodes sequentially. That question is part of the CompositeDecoder contract. A decoder that answers yes promises to deliver the elements in descriptor order. The caller is then expected to read them directly rather than ask for indices. Such a decoder may not implement decodeElementIndex in any useful way, so the present loop rests on behaviour the format never promised.

The effect depends on what that decoder returns from decodeElementIndex. Suppose it returns -1 at once, and the input holds true for reported. The loop ends straight away, reported stays false, seenFields stays 0, and the constructor gets (0, false). The value in the input is never consumed before endStructure, which can unsettle whatever the format reads next. If the decoder returns some other number, the loop throws UnknownFieldException for a field that is perfectly valid. Neither outcome is correct.

The fix asks input.decodeSequentially() first. If the answer is yes, the single element at index 0 is read with decodeBooleanElement and the mask is set to 1. That is right because a sequential format always carries every element. If the answer is no, the existing loop runs unchanged. It keeps the same -1 exit, the same UnknownFieldException for other indices, and the same mask handling. Index-driven formats such as JSON therefore see exactly the behaviour they see today. The only difference for them is one extra call that returns false.

I considered another way: keep the loop and treat a missing index as "read index 0 anyway". That would guess at decoder behaviour instead of using the flag the contract provides. It would also misread a genuinely empty object in index-driven formats, where reported is optional and its absence must leave the mask at 0. Branching on decodeSequentially keeps the two modes separate and matches how the descriptor marks the element optional. Optionality only applies when indices are reported.

The declarations of seenFields and reported move above the branch so both paths fill the same variables. The decoding flag moves into the non-sequential branch, because only the loop uses it. The comment about an absent element currently sits inside the branch where the element is present, just before seenFields is set to 1, which is misleading. I place it beside the constructor call, where it correctly explains what (0, false) means. The class header also says reading "accepts only index 0", which becomes incomplete, so I amend it to mention the sequential path.

Serialization, childSerializers and the descriptor stay as they are, with one boolean element marked optional. The companion accessor that returns INSTANCE keeps working, because no public name or signature changes. Serialized output and the stored format are untouched. Only the reading side gains the missing branch.

For examples, take a sequential decoder whose data holds true. Today it yields (0, false), or an UnknownFieldException, depending on its index answers. With the new branch it yields (1, true). Now take a non-sequential decoder with the input {"reported": true}. It gives index 0 and then -1, so both before and after it yields (1, true). An empty object gives -1 straight away, so it yields (0, false) both before and after. An index of 1 still throws UnknownFieldException(1).

A test should drive deserialize through a fake CompositeDecoder that returns true from decodeSequentially and a fixed boolean from decodeBooleanElement. It should assert that the constructed response carries that value with the presence bit set. It should also assert that decodeElementIndex is never called. Companion cases should pin the index-driven path: index 0 then -1, an immediate -1, and an unknown index that must still throw. Those cases keep the loop behaviour fixed as it is today.

@@ -1,8 +1,9 @@
 /*
  * Converts CommentReportResponse values to and from kotlinx.serialization encoders through a
  * descriptor with one optional boolean element, reported. Writing passes to the model's
- * write$Self$app_storeRelease between beginStructure and endStructure. Reading accepts only index
- * 0, decodes the boolean, and hands it to the constructor with a one-bit presence mask.
+ * write$Self$app_storeRelease between beginStructure and endStructure. Reading decodes the boolean
+ * directly when the decoder works sequentially; otherwise it accepts only index 0. Either way the
+ * boolean is handed to the constructor with a one-bit presence mask.
  */
 package app.data.serializers;
 
@@ -58,26 +59,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CommentReportResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // Bit mask of the elements that were present in the input.
         int seenFields = 0;
         boolean reported = false;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and need not report
+            // indices, so the single element is read straight away and counted as present.
+            reported = input.decodeBooleanElement(descriptor, 0);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    reported = input.decodeBooleanElement(descriptor, 0);
+                    seenFields = 1;
+                    continue;
                 }
-                reported = input.decodeBooleanElement(descriptor, 0);
-                // When the element is absent, reported stays false and the mask stays 0, so the
-                // constructor receives (0, false).
-                seenFields = 1;
-                continue;
+                decoding = false;
             }
-            decoding = false;
         }
         input.endStructure(descriptor);
+        // When the element is absent, reported stays false and the mask stays 0, so the
+        // constructor receives (0, false).
         return new CommentReportResponse(seenFields, reported, null);
     }
 
